The shared widget tests only prove that things happen when they should: the cancelable loading dialog runs its callback, taps on drawables reach their listener, and the empty view appears for errors. Nothing proves the widgets stay quiet when they should. A non-cancelable dialog could be dismissed by back, a finger merely going down on a drawable could fire a tap, a tap where no drawable exists could fire one, and the empty view could stay up once data arrives, all without a failing test. Please add cases covering these quiet paths.

The loading dialog test ends by building a ProgressDialog with `true` as its second argument. The comment next to it names that a cancelable dialog. It presses back and expects the callback list to read `[cancel]`. That is the only ProgressDialog built directly in the file, so the `false` side of that argument is never used. If the widget ignored the flag and always let back cancel, or ran the callback on some other path, nothing here would notice. In this app a non-cancelable dialog usually guards an upload that must not be abandoned, so this matters. Android's Dialog only cancels on back when it is cancelable. I add a second dialog built with `false` and a callback that records "refused". After the back press and an idle I check that it is still showing and that the list is still exactly `[cancel]`. Asserting the whole list, not just its size, also pins that the first callback did not run twice.

The drawable test sends three ACTION_UP events, at local x 10, 150 and 290, and expects `[left, right]`. Every event it sends is an UP. A DrawableUtil that reacted to any motion would pass just as well. DrawableUtil probably fires only on ACTION_UP, like most compound-drawable click helpers. I want that pinned. Before the existing assertion I send an ACTION_DOWN and an ACTION_MOVE at x 10 and at x 290. Those positions sit inside the left and right 40 px drawables of the 300 px wide view. The assertion itself stays unchanged at `[left, right]`. So all four extra events must add nothing, or the list becomes something like `[left, right, left, right, ...]` and the test fails.

For these extra events I do not repeat the 200 px offset trick. That trick exists to separate raw x from local x on the UP events, and the existing loop already covers it. Here the question is only whether the action is honoured. Plain events where raw and local x agree keep the case focused. If DrawableUtil wrongly reacted to DOWN, the wrong action would be the only reason the list grew.

The second gap in the drawable handling is a view with only one drawable. The existing test sets both ends. So it never checks that a tap at the right end is ignored when there is no right drawable. DrawableUtil probably reads the compound drawables array and should skip a null entry. If it didn't, it would either throw or call onRight with a null drawable. I add a separate test method for this. It uses the same setup: a TextView from main(), laid out 300 by 60, but with only a red 40 px drawable on the left. It sends an ACTION_UP at x 290 and then one at x 10. Under correct behaviour the taps list reads `[left]`. If the missing right drawable were wrongly treated as present, it would read `[right, left]`. I put the 290 tap first, so that a crash or a stray right tap fails before the left tap can hide it.

I keep this as its own test method rather than folding it into the existing one. The existing one already builds its TextView and listener around two drawables. Reusing that TextView would mean swapping drawables mid-test and muddying what `[left, right]` means. A separate method also needs a fresh main() through the launcher. That costs little, and the base class tidies up after each test.

For EmptyView, the test moves through error, ok, empty and loading. `triggerOkOrEmpty` is only called with `false`, which shows the empty view. Its `true` branch, the one every list screen probably takes when data comes back, is never run. After the loading assertions I call `triggerOkOrEmpty(true)`. I expect the EmptyView to become GONE and the bound content VISIBLE, the same as the earlier `triggerOk` call. This also covers leaving the loading state, which the test never does today.

None of this touches an existing assertion. The `[cancel]` check, `[left, right]` and every visibility and text check stay exactly as they are. Only new checks follow them. The file's header comment still describes the three widgets correctly, so it needs no change. The comment in the EmptyView test already says triggerOk does the reverse of the empty states. I add a short comment saying `triggerOkOrEmpty(true)` behaves like triggerOk.

Everything the new cases call is already in use in the file: the ProgressDialog constructor and showProgressDialog, ShadowDialog.getLatestDialog, MotionEvent.obtain with the same six-argument form, the DrawableUtil listener, and triggerOkOrEmpty. So no import is needed. The MotionEvent action constants come from the class already imported.

@@ -79,6 +79,15 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         idle();
         assertEquals("[cancel]", cancelled.toString());
+
+        // A dialog built not cancelable must ignore the back press: it stays on screen and its
+        // callback never runs, so the list still holds only the first cancel.
+        new ProgressDialog(main, false, () -> cancelled.add("refused")).showProgressDialog();
+        Dialog stubborn = ShadowDialog.getLatestDialog();
+        stubborn.onBackPressed();
+        idle();
+        assertTrue(stubborn.isShowing());
+        assertEquals("[cancel]", cancelled.toString());
     }
 
     @Test
@@ -104,6 +113,13 @@
             MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200 + x, 30, 0);
             up.offsetLocation(-200, 0);
             text.dispatchTouchEvent(up);
+        }
+        // Only a finished tap counts: a finger going down or moving over either drawable is not
+        // taken as a tap on it, so the list below stays as the three ACTION_UPs left it.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE}) {
+            for (int x : new int[]{10, 290}) {
+                text.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 30, 0));
+            }
         }
         assertEquals("[left, right]", taps.toString());
     }
@@ -136,10 +152,35 @@
         empty.triggerLoading();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("加载中…", text(empty, R.id.txt_empty));
+        // Data arriving ends the loading state the same way triggerOk does.
+        empty.triggerOkOrEmpty(true);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
 
         EmptyView withImage = new EmptyView(main, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.comEmptyDrawable, "@mipmap/place_img").build());
         assertEquals(View.VISIBLE, withImage.findViewById(R.id.iv_empty).getVisibility());
         assertEquals("暂无数据", text(withImage, R.id.txt_empty));
     }
+
+    @Test
+    public void aMissingDrawableTakesNoTapsAtItsEnd() {
+        // Only a left drawable this time: a tap at the far right, where a right drawable would
+        // sit, must reach neither callback, while a tap on the left one still answers.
+        TextView text = new TextView(main());
+        Drawable left = new ColorDrawable(Color.RED);
+        left.setBounds(0, 0, 40, 40);
+        text.setCompoundDrawables(left, null, null, null);
+        text.layout(0, 0, 300, 60);
+        List<String> taps = new ArrayList<>();
+        new DrawableUtil(text, new DrawableUtil.OnDrawableListener() {
+            public void onLeft(View v, Drawable d) { taps.add("left"); }
+
+            public void onRight(View v, Drawable d) { taps.add("right"); }
+        });
+        for (int x : new int[]{290, 10}) {
+            text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 30, 0));
+        }
+        assertEquals("[left]", taps.toString());
+    }
 }
